Callers that hold an accessibility delegate as a plain Object can pass events through the helper, but they cannot ask that delegate to perform an accessibility action or to supply its node provider. Code handling those requests has to cast the object itself, which defeats the helper's purpose. Both should be available here, and safe to call on platform versions older than the framework support.

The helper exists so that a delegate can travel through the program as an Object while its framework behaviour stays reachable. Its header says each forwarding method casts the first argument to View.AccessibilityDelegate and calls the framework method of the same name. That covers the event side, as with onRequestSendAccessibilityEvent2 and sendAccessibilityEvent2, but nothing here reaches performAccessibilityAction or getAccessibilityNodeProvider. A caller that needs either has to know the real type and cast, which is exactly what the helper is meant to spare it.

The two missing methods differ from the event methods in one respect: the framework only gained them in API 16, while View.AccessibilityDelegate itself is older. A bare pass-through would therefore fail with NoSuchMethodError on an API 14 or 15 device. I could leave the version check to callers, but then each of them would repeat it, and the helper would offer a method that is only sometimes safe. I prefer to check Build.VERSION.SDK_INT here and give the neutral answer on older platforms: false for an action, meaning it was not handled, and null for the provider, meaning the view has none. The framework's own default delegate also gives null for the provider, so callers already have to cope with that value.

I do the cast before the version check. That way an object of the wrong class still throws ClassCastException on every platform, as the header promises, instead of being silently accepted on old devices. A null delegate is a little different: the cast lets it through, so from API 16 on it fails at the call, while below that the result is just false or null. I return the provider as Object, in keeping with the untyped style of the helper and because AccessibilityNodeProvider is itself an API 16 class that older callers should not have to name. The header's blanket statement about forwarding needs a qualification for these two, and Build and Bundle have to be imported.

Take a default delegate, a view and action 64 with null arguments. Today the helper has no way to accept that request. With the new method, API 16 and later hand the view, 64 and null to the delegate and return its boolean unchanged, while API 15 returns false without touching the missing framework method. Passing the string "x" as the delegate gives ClassCastException on both.

A test should use a delegate subclass that records its arguments and check that the action, the Bundle and the view arrive intact, that both true and false come back, and that the very provider instance it supplies is returned. On API 15 it should pin false and null. The project has to compile against API 16 or newer, which is probably so already but still needs checking. Whether AccessibilityDelegateWrapper passes these two requests on to its callback is a separate question that I leave alone.

@@ -4,9 +4,13 @@
  * to View.AccessibilityDelegate and calls the framework method of the same name, so any other
  * object throws ClassCastException. newDelegate builds a default framework delegate, and
  * newDelegateWrapper returns a new AccessibilityDelegateWrapper built around the given callback.
+ * performAccessibilityAction2 and getAccessibilityNodeProvider2 make the same cast but forward only
+ * from API 16 on, where the framework methods exist; before that they return false and null.
  */
 package unnamed;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -56,6 +60,34 @@
     return ((View.AccessibilityDelegate)paramObject).onRequestSendAccessibilityEvent(paramViewGroup, paramView, paramAccessibilityEvent);
   }
 
+  /**
+   * Returns the delegate's AccessibilityNodeProvider, untyped because that class is as new as the
+   * framework method, or null when there is none or the platform is older than API 16.
+   */
+  public static Object getAccessibilityNodeProvider2(Object paramObject, View paramView)
+  {
+    // Cast first, so that a wrong object fails on every platform version.
+    View.AccessibilityDelegate localDelegate = (View.AccessibilityDelegate)paramObject;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+    {
+      return null;
+    }
+    return localDelegate.getAccessibilityNodeProvider(paramView);
+  }
+
+  /**
+   * Returns whether the delegate handled the action, which is always false before API 16.
+   */
+  public static boolean performAccessibilityAction2(Object paramObject, View paramView, int paramInt, Bundle paramBundle)
+  {
+    View.AccessibilityDelegate localDelegate = (View.AccessibilityDelegate)paramObject;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+    {
+      return false;
+    }
+    return localDelegate.performAccessibilityAction(paramView, paramInt, paramBundle);
+  }
+
   public static void sendAccessibilityEvent2(Object paramObject, View paramView, int paramInt)
   {
     ((View.AccessibilityDelegate)paramObject).sendAccessibilityEvent(paramView, paramInt);
